The scan screen offers no way to light the code being scanned. In a dark room, or with a code printed on a poorly lit surface, the user can only go back and give up. Give users an on-screen control that switches the phone's light on and off while scanning, and tell them when the device has no such light. Scanning and the back control must stay as they are.

The layout built in onCreate gives the user one control over the preview, the back label at the top start corner, and then goes straight to setContentView. Nothing there touches the flash, so how bright a frame is depends entirely on the room. A dim frame has little contrast and probably just fails to decode, leaving the user looking at a dark preview with nothing to do but leave.

I want a second label, 手电筒, in the opposite top corner, built the same way as the back label with the same padding. It is added after the back label, so the existing views keep their order in the root. Tapping it goes to a small private method that works on the camera field. The light has to go through that same Camera object, since this screen holds the camera open while it scans and a separate route to the flash would probably compete with it. Switching the torch on automatically would be simpler, but it drains the battery and puts glare on glossy codes or phone screens, so the choice should belong to the user.

I prefer not to keep a boolean for whether the light is on. Releasing the camera drops its settings, and a field would then claim a lit torch after a return from pause unless every release also reset it. Reading getFlashMode at the moment of the tap avoids that. With supported modes off, auto and torch and a current mode of off, a tap today has nothing to land on; with the change the first tap sets torch and the second sets off. If the current mode happens to be auto, the first tap also gives torch, because only torch itself counts as on.

Some cases need care. getSupportedFlashModes returns null on a camera without a flash, and some cameras list flash modes but not torch; both get a toast saying the device does not support it, and the parameters are left alone. When the camera field is null, because opening failed or the camera has been released, the tap does nothing. getParameters and setParameters can throw a RuntimeException if the driver refuses, and a failed light should not take down a scan that still works, so that case ends in a toast as well. Turning the light off needs no extra code in releaseCamera, since releasing the camera ends the torch with it.

Callers start this activity with a plain intent, and an existing test feeds it frames through onPreviewFrame; neither is affected. A test should pin down three things with a mocked camera: a tap from off sets torch, a tap from torch sets off, and a null mode list never reaches setParameters. The manifest still has to be checked, as some older devices may want the flashlight permission besides the camera one.

@@ -60,6 +60,17 @@
         });
         root.addView(back, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+        TextView torch = new TextView(this);
+        torch.setText("手电筒");
+        torch.setPadding(padding, padding, padding, padding);
+        torch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        root.addView(torch, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         setContentView(root);
     }
 
@@ -124,6 +135,28 @@
         }
     }
 
+    /** 打开或关闭手电筒 */
+    private void toggleTorch() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list of flash modes is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                ToastUtils.showMessage(this, "此设备不支持手电筒");
+                return;
+            }
+            // The current state is read from the camera, because releasing it turns the light off.
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            ToastUtils.showMessage(this, "无法切换手电筒");
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping so that no frame arrives for a camera being
